The member search on the "Interested in the event" screen does more work than it needs to on every keystroke. Each character typed lower-cases the query once per member and re-derives and lower-cases every member's home city and display or fallback name. It then scans the whole list again, even when the new text only extends the previous query. It also builds a fresh layout manager each time. On popular milongas with long member lists this runs on the UI thread while typing. Filtering should stay as responsive as the list is large, and results and their order must stay exactly as they are now.

Right now, every change to the search field calls `searchMembersList` with the full text. That method walks all of `requestSentDataModals`. For each member it may lower-case the home city and the query, then pick display name or name, lower-case that and the query again, and test `contains`. None of this depends on anything but the member data, which only changes when a response replaces the list. The same strings are therefore lower-cased over and over while the user types. Then `setAdapter` builds a new `MilongaPartnerAdapter` and a new `LinearLayoutManager` on every call.

The cheapest real win is to derive the search keys once per list. When `onResponse` assigns `requestSentDataModals`, I build two parallel lists. `cityKeys` holds each lower-cased home city, or null when there is none. `nameKeys` holds the lower-cased display name, falling back to name and then to "", exactly as the current method chooses it. The query is lower-cased once per call. The per-member test becomes two `contains` calls on prepared strings, with the same short-circuit: city first, then name. A member is still added at most once, in list order.

The second win comes from how people type. They mostly extend the query one character at a time. If the new lower-cased query starts with the previous lower-cased query, then any key that contains the new one also contains the old one. Only members that matched last time can match now. I keep `lastSearch` and `lastMatches` (indices into the stored list, ascending) and scan only those indices in that case. This holds on the lower-cased strings themselves, whatever the locale does in lower-casing. What matters is that the comparison and the keys use the same lower-cased forms. Deleting a character or editing in the middle fails the `startsWith` test and falls back to a full scan, so correctness never depends on the cache.

I considered caching only the lower-cased query, or keeping a single joined "city plus name" string per member. The first leaves most of the repeated work in place. The second can change results when a query spans the join point, so two separate keys keep the present matching rule intact. I also considered reusing the adapter. But the only way this file builds one is through its constructor, and I don't want to rely on adapter methods I haven't confirmed exist. So a new adapter per display stays, as the header comment promises. The layout manager is different. Its configuration never varies, so I create it once in `initViews` and `setAdapter` only swaps the adapter. RecyclerView keeps the same layout manager across `setAdapter` calls, so the display is unchanged. The `setAdapter` Javadoc currently says both are recreated on every call, so it needs to say the layout manager is kept.

Invalidation is the main edge case. The keys and `lastMatches` are indices into `requestSentDataModals`, so they must be rebuilt and reset every time that list is replaced. That happens in exactly one place, the successful branch of `onResponse`. I call `buildSearchKeys()` right after the assignment and before the existing reapply-search logic, so a refresh on resume filters against fresh keys and never against stale indices. The initial empty list matches the empty key lists the fields start with. When the field is cleared, the else branch of `onTextChanged` also drops `lastSearch` and `lastMatches`. Keeping them would still be correct, since they index the current list, but there is no reason to hold the old match list while the full list is shown.

If the server sends a null member list, today's search would throw on the loop. The key builder treats null as no members, so searching shows an empty list. The unfiltered path still passes null to the adapter exactly as before.

An example with three members: A has city "Lucca" and name "Marco" with an empty display name. B has no city, display name "" and name "Lucia". C has city "Rosario" and display name "Ana". Typing "l" gives [A, B] today: A by city, B by name. The new code gives the same result. Both lists are scanned in full because there is no previous query. Typing on to "luci": today all three members are re-lower-cased and tested, and only B matches ("lucca" and "marco" do not contain "luci"). With the change, "luci" starts with the previous "luc", so only indices 0 and 1 are checked, C is never touched, and the result is again [B].

Backspacing from "luci" to "luc" gives a query that doesn't start with "luci", so all three are scanned and [A, B] comes back. That is the same as today.

Tests should pin down a few things. Results and order must match the old rule for extending queries, shortened queries and edited queries. Mixed-case input such as "LUC" must still match "Lucia". A member matched by both city and name must appear once. The empty display name must fall back to name. And a response arriving with search text present must be filtered against the new list, not the old indices.

The `Log.d` of the result list and the public behaviour of the screen stay as they are. The toasts, the loader handling and the request are untouched. The only visible difference is the null-list case described above.

@@ -58,6 +58,18 @@
     private String milongaID;
     private TextView details_tv;
     private String milongaTitle;
+    /**
+     * Lower-cased home city (null when absent) and lower-cased matching name of each member of
+     * requestSentDataModals, by index; rebuilt whenever that list is replaced.
+     */
+    private List<String> cityKeys = new ArrayList<>();
+    private List<String> nameKeys = new ArrayList<>();
+    /**
+     * The last lower-cased query and the ascending indices it matched, so a query that extends it
+     * only rechecks those members.
+     */
+    private String lastSearch;
+    private List<Integer> lastMatches;
 
 
     @Override
@@ -75,6 +87,7 @@
         retrofitApiInterface = APIExecutor.getClient(MilongaPartnerActivity.this);
         requestSentDataModals = new ArrayList<>();
         tangoPartnerRV = findViewById(R.id.tango_partner_RV);
+        tangoPartnerRV.setLayoutManager(new LinearLayoutManager(MilongaPartnerActivity.this, RecyclerView.VERTICAL, false));
         no_resultsRL = findViewById(R.id.no_resultsRL);
         dots_loader = findViewById(R.id.dots_loader);
         under_line_txt = findViewById(R.id.under_line_txt);
@@ -107,6 +120,8 @@
                     searchMembersList(s.toString());
 
                 } else {
+                    lastSearch = null;
+                    lastMatches = null;
                     setAdapter(requestSentDataModals);
                 }
             }
@@ -121,43 +136,64 @@
     }
 
     /**
+     * Lower-cases each member's home city and matching name once per list, so typing does not
+     * repeat that work, and forgets the previous query's matches.
+     */
+    private void buildSearchKeys() {
+        cityKeys = new ArrayList<>();
+        nameKeys = new ArrayList<>();
+        lastSearch = null;
+        lastMatches = null;
+        if (requestSentDataModals == null) return;
+        for (MilongaPartnerListModel modal : requestSentDataModals) {
+            cityKeys.add(modal.getHome_city() != null ? modal.getHome_city().toLowerCase() : null);
+            String name = "";
+            if (modal.getDisplay_name() != null && modal.getDisplay_name().length() > 0) {
+                name = modal.getDisplay_name();
+            } else if (modal.getName() != null) {
+                name = modal.getName();
+            }
+            nameKeys.add(name.toLowerCase());
+        }
+    }
+
+    /**
      * Matches home city first; otherwise it matches the display name, falling back to name when
      * the display name is null or empty. Example: a member with display_name "" and name "Lucia"
-     * matches "luc". Matching ignores case, and each member is added at most once.
+     * matches "luc". Matching ignores case, and each member is added at most once. When the query
+     * extends the previous one, only the previous matches are checked again.
      */
     private void searchMembersList(String search) {
+        String lowerSearch = search.toLowerCase();
+        List<Integer> candidates = null;
+        if (lastSearch != null && lastMatches != null && lowerSearch.startsWith(lastSearch)) {
+            candidates = lastMatches;
+        }
+        List<Integer> matches = new ArrayList<>();
         List<MilongaPartnerListModel> SearchModals = new ArrayList<>();
-        for (MilongaPartnerListModel modal : requestSentDataModals) {
-
-            if (modal.getHome_city() != null && modal.getHome_city().toLowerCase().contains(search.toLowerCase())) {
-                SearchModals.add(modal);
-            } else {
-                String name = "";
-                if (modal.getDisplay_name() != null && modal.getDisplay_name().length() > 0) {
-                    name = modal.getDisplay_name();
-                } else if (modal.getName() != null) {
-                    name = modal.getName();
-                }
-                if (name.toLowerCase().contains(search.toLowerCase())) {
-                    SearchModals.add(modal);
-                }
-            }
-
-        }
+        int count = candidates != null ? candidates.size() : cityKeys.size();
+        for (int i = 0; i < count; i++) {
+            int index = candidates != null ? candidates.get(i) : i;
+            String city = cityKeys.get(index);
+            if ((city != null && city.contains(lowerSearch)) || nameKeys.get(index).contains(lowerSearch)) {
+                matches.add(index);
+                SearchModals.add(requestSentDataModals.get(index));
+            }
+        }
+        lastSearch = lowerSearch;
+        lastMatches = matches;
         Log.d("list:", SearchModals.toString());
         setAdapter(SearchModals);
 
     }
 
     /**
-     * Shows the list exactly as given, with no sorting; a new adapter and layout manager are
-     * created on every call.
+     * Shows the list exactly as given, with no sorting; a new adapter is created on every call,
+     * while the layout manager set up in initViews is kept.
      */
     private void setAdapter(List<MilongaPartnerListModel> requestSentDataModals) {
 
         adapter = new MilongaPartnerAdapter(MilongaPartnerActivity.this, requestSentDataModals);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MilongaPartnerActivity.this, RecyclerView.VERTICAL, false);
-        tangoPartnerRV.setLayoutManager(layoutManager);
         tangoPartnerRV.setAdapter(adapter);
 
     }
@@ -206,6 +242,7 @@
                         if (responseCOde.equals("200")) {
                             dots_loader.setVisibility(View.GONE);
                             requestSentDataModals = response.body().getMilongaPartnerListModels();
+                            buildSearchKeys();
                             tangoPartnerRV.setVisibility(View.VISIBLE);
                             // Reapplies the current search text so a refresh on resume keeps
                             // showing filtered results instead of the full list.
